updateTheme is hard to read and easy to get wrong. The username and password fields, their edit texts, and the skip and forgot-password links are each styled with near-identical blocks of code. The sign-in button repeats the same text colour and size calls as the links. Changing a shared style means editing two or three copies and keeping them in step.

The goal is to style each kind of view in one place. Every view must still receive exactly the colours, sizes, paddings and tints it gets today, in the same order. Views that are not bound yet must still be skipped safely.

The task posted by updateTheme styles every bound view on the form, one guarded block per field. Three groups of blocks are copies of each other. The username and password TextInputLayout wrappers both get `setPadding(designManager.getMediumSpace(), 0, designManager.getMediumSpace(), 0)`. The password wrapper also gets its end icon tinted with `stateList`. The two edit texts each get the same four calls: text colour from `getOnBackgroundColor`, hint colour from `getHintOnBackgroundColor`, `getTextSizeMedium` as the text size, and `stateList` as the support background tint. The skip and forgot-password links each get the on-background colour, the medium text size and a `getLargeSpace()` padding on the left and top. The sign-in button opens with the same colour and size pair as the links.

This matters because the pairs are supposed to look identical, and nothing holds them together except careful copying. If someone later adjusts the hint colour or the link padding, they have to find every copy. The password edit text block already shows how fragile the copies are: its closing brace sits on the same line as its last call, so it looks different from its twin even though it does the same thing.

My plan is to pull each repeated group into a small private helper. One helper gives a wrapper the medium horizontal padding. One styles an input edit text with the three text calls and the background tint. One sets the shared text colour and medium size on any TextView. One styles a link by applying that text appearance and then the large padding. The body of the posted task then reads as a list of which view gets which style, and each style is defined once.

The helpers for padding, edit texts and links keep the null check inside them. Every field the helpers style stays null until bindMembers has run, and bindMembers replaces those fields after each re-inflation. The guard therefore has to stay with each use, and putting it inside the helper means a caller cannot forget it. The text appearance helper is the exception. It is called only from the link helper after its null check, and from inside the existing `if (signInButton != null)` block, so it can require a non-null view. I state that in its comment.

I make the helpers static and pass the design manager and tint list in. They read no fragment state, so being static shows they cannot touch the bound fields behind the caller's back. The tint list is still built once in updateTheme before posting, as the comment above it says. It is passed to both edit text calls and still used directly for the password end icon, so that comment stays accurate.

There is an alternative: one helper that styles a whole TextInputLayout together with its edit text. I reject it because the two wrappers are not treated the same. Only the password wrapper gets `setEndIconTintList`. A combined helper would need a flag for that, or it would start tinting an end icon on the username field that is not tinted today. Keeping the end icon call as its own guarded block next to the two padding calls is clearer and changes nothing.

I also considered folding the edit text styling into the text appearance helper, since it shares the colour and size calls. But the edit texts set the hint colour between the colour and the size. Reusing the shared helper would reorder those calls, and I want the sequence of setter calls on each view to stay exactly as it is. So the edit text helper keeps its own four lines.

Call order needs care, because views are styled inside one posted task and the order should not shift. Today the sequence is: username padding, password padding, password end icon tint, username edit text, password edit text, skip link, forgot-password link, then the button's colour and size followed by its tint. After the change, the calls run in that same sequence. The root layout background still comes first, and the progress drawable and help text colour still come last. They sit outside the region I touch and keep their own guards.

Take a design manager whose medium space is 16 and large space is 24, with both fields bound. Today the username wrapper gets padding left 16, top 0, right 16, bottom 0. The skip link gets left 24, top 24, right 0, bottom 0 along with the on-background colour and the medium size. After the change the helpers make exactly those calls with exactly those values, so both views end up in the same state. Now take the case where updateTheme runs before any layout has been bound. All the fields that bindMembers sets are null. Today every block for those fields is skipped, and after the change every helper returns at its null check. The sign-in button block is still skipped by its outer guard before the text appearance helper could be reached.

Another class overrides updateTheme and calls `super.updateTheme(dm)`. It therefore depends on this method styling the form completely. Because the helpers are private and static and the method's visible behaviour stays the same, that subclass gets the same result without any change on its side. None of the existing field names or the public signatures change.

The AndroidDesignManager checks for the button tint and the progress drawable stay as they are. That logic is not duplicated in the same way, and merging the two instanceof checks would move code that is out of this task's scope. The existing comment explaining why other design managers leave those two views alone stays accurate.

A test should pin down that, after updateTheme runs with a bound layout and a stub design manager, both edit texts report the same text colour, hint colour, text size and background tint. It should also check that both links have identical colour, size and padding, and that only the password wrapper has an end icon tint. A second case should call updateTheme before any view is bound and confirm that nothing throws.

@@ -267,37 +267,17 @@
                 if (rootLayout != null) {
                     rootLayout.setBackgroundColor(designManager.getBackgroundColor());
                 }
-                if (userName != null) {
-                    userName.setPadding(designManager.getMediumSpace(), 0, designManager.getMediumSpace(), 0);
-                }
+                applyFieldPadding(userName, designManager);
+                applyFieldPadding(password, designManager);
                 if (password != null) {
-                    password.setPadding(designManager.getMediumSpace(), 0, designManager.getMediumSpace(), 0);
                     password.setEndIconTintList(stateList);
                 }
-                if (userNameEditText != null) {
-                    userNameEditText.setTextColor(designManager.getOnBackgroundColor());
-                    userNameEditText.setHintTextColor(designManager.getHintOnBackgroundColor());
-                    userNameEditText.setTextSize(designManager.getTextSizeMedium());
-                    userNameEditText.setSupportBackgroundTintList(stateList);
-                }
-                if (passwordEditText != null) {
-                    passwordEditText.setTextColor(designManager.getOnBackgroundColor());
-                    passwordEditText.setHintTextColor(designManager.getHintOnBackgroundColor());
-                    passwordEditText.setTextSize(designManager.getTextSizeMedium());
-                    passwordEditText.setSupportBackgroundTintList(stateList);}
-                if (skipLogin != null) {
-                    skipLogin.setTextColor(designManager.getOnBackgroundColor());
-                    skipLogin.setTextSize(designManager.getTextSizeMedium());
-                    skipLogin.setPadding(designManager.getLargeSpace(), designManager.getLargeSpace(), 0, 0);
-                }
-                if (forgotPassword != null) {
-                    forgotPassword.setTextColor(designManager.getOnBackgroundColor());
-                    forgotPassword.setTextSize(designManager.getTextSizeMedium());
-                    forgotPassword.setPadding(designManager.getLargeSpace(), designManager.getLargeSpace(), 0, 0);
-                }
+                applyEditTextStyle(userNameEditText, designManager, stateList);
+                applyEditTextStyle(passwordEditText, designManager, stateList);
+                applyLinkStyle(skipLogin, designManager);
+                applyLinkStyle(forgotPassword, designManager);
                 if (signInButton != null) {
-                    signInButton.setTextColor(designManager.getOnBackgroundColor());
-                    signInButton.setTextSize(designManager.getTextSizeMedium());
+                    applyTextAppearance(signInButton, designManager);
                     // The button tint and the progress drawable need AndroidDesignManager methods;
                     // other design managers leave these two views unchanged.
                     if (designManager instanceof AndroidDesignManager) {
@@ -313,6 +293,46 @@
                     helpTextView.setTextColor(designManager.getOnBackgroundColor());
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a TextInputLayout wrapper the medium horizontal padding shared by both form fields.
+     */
+    private static void applyFieldPadding(TextInputLayout field, DesignManager<?> designManager) {
+        if (field != null) {
+            field.setPadding(designManager.getMediumSpace(), 0, designManager.getMediumSpace(), 0);
+        }
+    }
+
+    /**
+     * Colours, sizes and tints an input field the same way for the username and the password.
+     */
+    private static void applyEditTextStyle(TextInputEditText editText, DesignManager<?> designManager, ColorStateList tint) {
+        if (editText != null) {
+            editText.setTextColor(designManager.getOnBackgroundColor());
+            editText.setHintTextColor(designManager.getHintOnBackgroundColor());
+            editText.setTextSize(designManager.getTextSizeMedium());
+            editText.setSupportBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Sets the text colour and medium text size used by the sign-in button and both text links.
+     * The view must not be null.
+     */
+    private static void applyTextAppearance(TextView view, DesignManager<?> designManager) {
+        view.setTextColor(designManager.getOnBackgroundColor());
+        view.setTextSize(designManager.getTextSizeMedium());
+    }
+
+    /**
+     * Styles a text link such as skip or forgot password, with large padding on the left and top.
+     */
+    private static void applyLinkStyle(TextView link, DesignManager<?> designManager) {
+        if (link != null) {
+            applyTextAppearance(link, designManager);
+            link.setPadding(designManager.getLargeSpace(), designManager.getLargeSpace(), 0, 0);
         }
     }
 
